The "select fields" variant of the struct-literal fill action can be offered, and can open its chooser, when there is nothing to choose. This happens when every non-blank field is already in the literal. Confirming that empty dialog, or confirming a full dialog after unticking every field, still runs the fill, which may rewrite and reformat the existing entries without adding anything. In selection mode the action should only appear when at least one field can be picked. Confirming with no field picked should leave the literal alone, as cancelling does.

The selection path of `invoke` builds its list of candidates inside `createFieldsChooser`. It filters `structInfo.getStructType().getFieldDefinitions()` down to fields that are not blank and are not keys of `structInfo.getFilledFields()`, wraps each one in a `GoMemberChooserNode`, and hands them to `GoMemberChooser`. That filter is the only place in the class that knows which fields the user can actually pick. Availability never consults it. Past the base check and the null-editor check, `isAvailable` only asks whether `GoFillStructInfo.get` returns something and, in recursive mode, whether `canFillRecursively` holds for the struct type.

So availability and the dialog disagree. `GoFillStructInfo.get` is called with `myOptions.isAvailableWhenAllFieldsFilled()`. When that option lets a literal through with all its fields present, a selection-mode variant is still offered, and its chooser then shows an empty list. Blank fields give a second route to the same result. The chooser skips `_` fields on purpose, but the info lookup probably does not treat them specially, so a struct whose only missing field is blank can also produce an empty dialog.

The other half of the problem is what happens on OK. The current code runs `WriteAction.run` whenever `chooser.showAndGet()` returns true. It does not look at what was selected. With an empty selection the predicate `selectedFields::contains` rejects every field. Going by the existing comment, the handler still copies the entries already present, and it may also apply "Enforce multiline" to them. The user asked for no fields and still gets a rewritten literal. Cancelling is the only way to get "nothing happens" today. For a dialog whose job is to pick fields to add, confirming with nothing picked should mean the same thing.

Take `type T struct { A int; _ int }` and the literal `T{A: 1}` as a first example. Suppose the info lookup accepts this literal, either because all fields count as filled and the option allows it, or because the blank field counts as missing. Today the selection variant is offered, the chooser opens with no rows, and OK runs the handler with an empty set, possibly turning the literal multiline. After the change, `isAvailable` sees that the list of selectable fields is empty and hides the action. No dialog ever appears.

A second example is `type P struct { X, Y int }` with `P{}`. The chooser offers X and Y, which is unchanged. If the user unticks both and presses OK, the handler currently runs with nothing selected. After the change, the mapped selection set is empty and `invoke` returns before the write action, leaving `P{}` exactly as typed. Ticking X alone still fills only X, as today.

To make the two places agree, I pull the filter out of `createFieldsChooser` into a small private static helper that returns the list of selectable fields for a `GoFillStructInfo`. `isAvailable` calls it only when `myOptions.isSelectFields()` is set, and returns false if the list is empty. `invoke` calls it in the selection branch and passes the list to `createFieldsChooser`. That method now takes the list instead of the info, since the list was all it used the info for. Because it is private, its signature can change freely.

I keep the check out of the non-selection path on purpose. There the handler is called with `Predicates.alwaysTrue()`, and a variant that is available with all fields filled probably relies on that to do its work, for instance reformatting or recursive expansion. Nothing in this class says that work is pointless, so I leave it alone. The problem exists only where a chooser stands between the user and the handler.

I also considered just disabling OK in the chooser when nothing is ticked. That lives in `GoMemberChooser`, which other actions share, and I would have to check that it offers such a hook. It would also not prevent the empty dialog in the first place. Checking emptiness here, once before the dialog and once after it, keeps the fix inside this class and covers both cases.

The empty check in `invoke` is not redundant with the one in `isAvailable`. `invoke` deliberately recomputes `GoFillStructInfo` instead of reusing the one from availability, so the literal may differ by the time the action runs. `isAvailable` can also be reached with `forCompletion` true while `invoke` always passes false. A second check costs nothing and guarantees the empty chooser is never constructed.

For the selection result, I move the `map2Set` over `chooser.getSelectedElements()` out of the write-action lambda and test it for emptiness first. Reading the chooser nodes and their PSI elements on the event thread after the modal dialog closes needs no write lock. The cast to `GoNamedElement` still holds because the nodes are built from exactly those fields. The handler construction and the `fill` call stay inside `WriteAction.run`, so `startInWriteAction` and its comment remain correct.

The comments need care. The one on `isAvailable` gains a sentence explaining the selection-mode rule. The recursive-mode comment stays in front of its condition. The "cancelled" comment in `invoke` is still true as written, and a new comment covers the confirm-with-nothing case. The old comment in `createFieldsChooser` about blank and filled fields moves to the helper, where the filter now lives.

Edge cases follow from this. With selection off, nothing changes at all: same availability, same handler call. With selection on and at least one selectable field, availability is unchanged, the dialog and its two checkboxes behave as before, and a non-empty selection fills exactly as today. The recursive-mode requirement is still applied after the new check, so a variant that is both selecting and recursive must pass both checks. The subclasses only pass options to the constructor, so they keep compiling and keep their behaviour apart from the two empty cases.

A test should pin down three things for a selection-mode intention. It should not be available on a literal where every non-blank field is present and all-filled availability is on. It should not be available when the only missing field is blank. Choosing no fields and confirming should leave the document text byte-for-byte unchanged. A companion test should show that the fill-all variant is still available, and still behaves as before, on the same fully filled literal.

@@ -50,10 +50,14 @@
                                                          myOptions.isAvailableOnEmptyLiteral(),
                                                          myOptions.isAvailableWhenAllFieldsFilled(),
                                                          forCompletion);
+      if (structInfo == null) return false;
+      // In selection mode the chooser lists only fields that are not blank and not yet in the
+      // literal, so the action is hidden when that list would be empty: the dialog would have
+      // nothing to offer and confirming it could only rewrite the entries already there.
+      if (myOptions.isSelectFields() && getSelectableFields(structInfo).isEmpty()) return false;
       // Recursive variants are hidden when no field has a struct or pointer-to-struct underlying
       // type, since there would be nothing to expand.
-      return structInfo != null &&
-             (!myOptions.isRecursiveMode() || GoFillStructHandler.canFillRecursively(structInfo.getStructType()));
+      return !myOptions.isRecursiveMode() || GoFillStructHandler.canFillRecursively(structInfo.getStructType());
     }
     return false;
   }
@@ -98,27 +102,35 @@
       handler.fill(project, editor, structInfo, Predicates.alwaysTrue());
     }
     else {
+      List<GoNamedElement> fieldsToChoose = getSelectableFields(structInfo);
+      // isAvailable already demands a selectable field in this mode; the list is checked again
+      // because the info is recomputed here, and an empty chooser is never opened.
+      if (fieldsToChoose.isEmpty()) return;
+
       JCheckBox enforceMultilineCB = new JCheckBox("Enforce multiline", myOptions.isEnforceMultiline());
       JCheckBox recursivelyCB = createRecursivelyCheckBox(structInfo);
 
-      GoMemberChooser chooser = createFieldsChooser(project, structInfo, enforceMultilineCB, recursivelyCB);
+      GoMemberChooser chooser = createFieldsChooser(project, fieldsToChoose, enforceMultilineCB, recursivelyCB);
       // If the dialog is cancelled, the literal is left untouched.
-      if (chooser.showAndGet()) {
-        WriteAction.run(() -> {
-          GoFillStructHandler handler = new GoFillStructHandler(
-            recursivelyCB.isSelected(),
-            enforceMultilineCB.isSelected() || literalIsMultiline,
-            myOptions.isRemoveKeys(),
-            myOptions.isInteractive()
-          );
-          // The chooser nodes are built from GoNamedElement fields in createFieldsChooser, which
-          // is why the cast holds; the handler then generates a missing field only if it is in
-          // this set.
-          Set<GoNamedElement> selectedFields = ContainerUtil.map2Set(chooser.getSelectedElements(), 
-                                                                     e -> (GoNamedElement)e.getPsiElement());
-          handler.fill(project, editor, structInfo, selectedFields::contains);
-        });
-      }
+      if (!chooser.showAndGet()) return;
+
+      // The chooser nodes are built from GoNamedElement fields in createFieldsChooser, which is
+      // why the cast holds; the handler then generates a missing field only if it is in this set.
+      Set<GoNamedElement> selectedFields = ContainerUtil.map2Set(chooser.getSelectedElements(),
+                                                                 e -> (GoNamedElement)e.getPsiElement());
+      // Confirming the dialog with every field unticked is treated like cancelling it: there is
+      // nothing to add, and running the handler would only rewrite the existing entries.
+      if (selectedFields.isEmpty()) return;
+
+      WriteAction.run(() -> {
+        GoFillStructHandler handler = new GoFillStructHandler(
+          recursivelyCB.isSelected(),
+          enforceMultilineCB.isSelected() || literalIsMultiline,
+          myOptions.isRemoveKeys(),
+          myOptions.isInteractive()
+        );
+        handler.fill(project, editor, structInfo, selectedFields::contains);
+      });
     }
   }
 
@@ -139,13 +151,8 @@
 
   @NotNull
   private static GoMemberChooser createFieldsChooser(@NotNull Project project,
-                                                     @NotNull GoFillStructInfo structInfo,
+                                                     @NotNull List<GoNamedElement> fieldsToChoose,
                                                      @NotNull JCheckBox... checkboxes) {
-    // Only fields that are not blank and not already in the literal are offered; entries already
-    // present are copied by the handler whatever the user selects.
-    List<GoNamedElement> fieldsToChoose = ContainerUtil.filter(
-      structInfo.getStructType().getFieldDefinitions(), 
-      f -> !f.isBlank() && !structInfo.getFilledFields().containsKey(f));
     GoMemberChooserNode[] chooserNodes = ContainerUtil.map2Array(
       fieldsToChoose,
       GoMemberChooserNode.class,
@@ -155,4 +162,13 @@
     chooser.setTitle(SELECT_FIELDS_TITLE);
     return chooser;
   }
+
+  @NotNull
+  private static List<GoNamedElement> getSelectableFields(@NotNull GoFillStructInfo structInfo) {
+    // Only fields that are not blank and not already in the literal are offered; entries already
+    // present are copied by the handler whatever the user selects.
+    return ContainerUtil.filter(
+      structInfo.getStructType().getFieldDefinitions(),
+      f -> !f.isBlank() && !structInfo.getFilledFields().containsKey(f));
+  }
 }
